On the session user type screen, the continue button pops into place the moment a user type is chosen, while the cards beside it go through card animations. The jump looks abrupt, and the button is easy to miss as the next step. When a choice makes the button available on a screen that is already showing, it should fade in briefly. If a type is already selected when the screen first opens, the button should simply be there. Clearing the selection must still hide the button at once and keep its layout space. Repeated updates must not make the button flicker.

The continue button is driven by a single call today: `setVisibility(sessionUserType == null ? 4 : 0)`. That is correct as state, since a null type gives INVISIBLE and any type gives VISIBLE, but it has no notion of a transition. The button is absent in one frame and fully opaque in the next. The same branch goes on to hand both cards to `CardAnimations`, so the button is the one element of this update that gets no motion at all. What is missing is a distinction between the button becoming available and the button being available.

The obvious thing to reuse is `z`, the flag already passed to the card animations. It does not fit. The existing comment says it reflects the cards as they were before this update, and the button goes from hidden to shown precisely when nothing was selected before. In that case the flag is probably false, so tying the fade to it would switch the fade off in the one situation where it is wanted. The button has to decide from its own state, and its current visibility is the natural source for that.

I therefore want a small private helper, `renderContinueButton`, that takes the button and whether it should be visible. Calling into `CardAnimations` instead is tempting, but those methods are made for cards and I would be guessing at what they do to a plain button. The platform's `View.animate()` covers an alpha fade in one line, and keeping it here leaves the observer in charge of how its own views are rendered. The duration becomes a named constant, `CONTINUE_FADE_MILLIS`, set to 200 milliseconds, which is long enough to notice and too short to get in anyone's way.

The first render needs care. If the screen opens, or is rebuilt, with a type already selected, nothing has just become available and a fade would be noise. `isLaidOut()` separates the two cases: before the first layout pass the button is simply made visible, and afterwards it fades. This relies on the first value arriving before layout, which is probably how the fragment observes its state. If it arrived later, the result would be one extra fade and nothing worse.

Hiding stays immediate on purpose. A symmetrical fade-out would leave the button on screen and tappable for a moment while no type is selected, and today that cannot happen. So the null case still sets INVISIBLE in the same call and the layout space is kept as before. It also has to cancel a fade that may be running and put alpha back to 1, otherwise the animator would go on changing a hidden button and a later appearance could start from a half-transparent value.

Repeated updates are the other trap. If the user moves from one card to the other while the button is still fading in, the helper finds it already VISIBLE and returns without touching it. The fade then runs to its end on its own. Cancelling at the top of the helper for every call would look tidier, but it would freeze alpha partway on exactly that path, so the cancel belongs only in the hiding path.

Two inputs show the difference. Take a laid-out screen with the button INVISIBLE and `SessionUserType.CHILD` arriving. The present call sets visibility 0 and the button is opaque in the next frame. With the helper, visibility is also 0 straight away, but alpha starts at 0 and reaches 1 over 200 milliseconds. If `SessionUserType.PARENT` then arrives, the present call sets 0 again, and the helper does nothing because the button is already shown. If null arrives, both give visibility 4 at once.

The fade always ends at alpha 1, which assumes that the layout does not give this button a lower alpha of its own. That is probably true but should be checked in the layout. Taps behave as they do now while the button appears, because it becomes VISIBLE at the start of the fade, not at the end. If the user has turned animations off in the system settings, the platform's duration scale makes the fade finish immediately, so no separate handling is needed. The class description and the comment above the call also have to mention the fade.

A test should pin four things: a type arriving before layout leaves the button VISIBLE with alpha 1, a type arriving after layout makes it VISIBLE with alpha starting at 0 and ending at 1, a second type during the fade does not restart it, and null during the fade leaves it INVISIBLE with alpha back at 1. The checked state of the cards should be asserted alongside, since those calls follow directly and must keep their results.

@@ -1,10 +1,13 @@
 /*
  * Provides two fragment observers through one UnaryFunction, picking the branch from classId. Id 0
  * drains a queue of UiEvents into the fragment's handleEvent. Any other id renders the selected
- * SessionUserType: it sets the continue button's visibility and the cards' checked state, then
- * runs the card animations. Both branches return Unit.
+ * SessionUserType: it shows or hides the continue button, fading it in when a choice makes it
+ * available, sets the cards' checked state, then runs the card animations. Both branches return
+ * Unit.
  */
 package profile.sessionusertype;
+
+import android.view.View;
 
 import animation.CardAnimations;
 
@@ -23,6 +26,9 @@
 import java.util.Queue;
 
 public final class SessionUserTypeStateObserver implements UnaryFunction {
+    // How long the continue button takes to fade in once a user type is chosen
+    private static final long CONTINUE_FADE_MILLIS = 200L;
+
     // 0 = event queue observer, otherwise selected user type observer
     public final int classId;
     public final SessionUserTypeFragment fragment;
@@ -57,9 +63,9 @@
                     z = false;
                 }
                 // The flag above is read before these setChecked calls, so it reflects the cards
-                // as they were before this update. A null type hides the button as INVISIBLE (4),
-                // which keeps its layout space, and any chosen type shows it as VISIBLE (0).
-                sessionUserTypeFragment.getBinding().continueButton.setVisibility(sessionUserType == null ? 4 : 0);
+                // as they were before this update. The button does not use that flag: it appears
+                // when nothing was selected before, so it decides on its fade from its own state.
+                renderContinueButton(sessionUserTypeFragment.getBinding().continueButton, sessionUserType != null);
                 sessionUserTypeFragment.getBinding().childCard.setChecked(sessionUserType == SessionUserType.CHILD);
                 sessionUserTypeFragment.getBinding().parentCard.setChecked(sessionUserType == SessionUserType.PARENT);
                 SessionUserType sessionUserType2 = SessionUserType.PARENT;
@@ -77,4 +83,28 @@
                 return unit;
         }
     }
+
+    // Shows the continue button as VISIBLE or hides it as INVISIBLE, which keeps its layout space.
+    private static void renderContinueButton(View button, boolean visible) {
+        if (!visible) {
+            // Hidden at once instead of faded out, so it takes no tap while nothing is selected.
+            // A fade that is still running is cancelled, or it would go on changing the alpha.
+            button.animate().cancel();
+            button.setVisibility(View.INVISIBLE);
+            button.setAlpha(1.0f);
+            return;
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in, so a repeated update must not restart the fade.
+            return;
+        }
+        if (!button.isLaidOut()) {
+            // A type selected before the first layout is no new choice, so there is no fade.
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        button.setAlpha(0.0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1.0f).setDuration(CONTINUE_FADE_MILLIS).start();
+    }
 }
